Checking an Elasticsearch cluster already sends GET / to every configured address and reads each answer, but everything except the cluster_uuid is thrown away. Once the check passes, nothing records which cluster was reached, what it is called, or which Elasticsearch version it runs. Code that behaves differently across major versions has to probe the server again. After a successful check, the cluster should keep the identity its addresses reported: uuid, cluster name and version number, plus the major version as a number. Acceptance and rejection of clusters and all existing error messages stay exactly as they are.

ESCluster.check first rejects an empty address list. It then calls check0 for each address. check0 builds a throwaway RestClient for that single host, sends GET / with a JSON content type, closes the client, and parses the body into a Map. From that map it returns only `(String)map.get("cluster_uuid")`. With several addresses, check compares each later uuid against the first one and throws if any differs. With a single address, the returned string is ignored.

So the root endpoint's answer is fully in hand inside check0, and the only thing kept is one string that lives for the length of a comparison. The cluster name and the version block are already in the parsed map and are dropped. check returns void and ESCluster has no field that remembers the outcome. After a passing check, a caller cannot tell which cluster it talked to or which version it runs. Anything that needs the version, such as choosing a mapping format, has to fire its own request at an address it picks.

What I want is for a successful check to leave the cluster knowing its own identity. I will add a small immutable value type nested in ESConfig, next to URL and ESInfo, carrying the uuid, the cluster name and the version number string. It also gets a method that turns the version into an int major version. check0 returns this value instead of a bare String. check compares the uuid fields exactly as before and, once every address agrees, stores the first address's value on the cluster. A public getter exposes it, and it returns null until a check has passed.

I considered returning the info from check instead of storing it. check is public and returns void today. Giving it a return value is source compatible but awkward: callers that already discard the result would gain nothing, and anyone who needs the data later would have to thread it around themselves. Storing it on the ESCluster fits how the class is already used. Clusters are built once, filled through addURL, and then handed around through ESConfig and the archive entries. The field is volatile, because a check on one thread may be followed by reads from request-handling threads, and the value itself is immutable.

I also considered keeping check0's String return and adding a second request for the name and version. That doubles the round trips for no gain, since the one response already carries everything. It would also open a window in which the two answers come from different states of the node.

Parsing the version needs some care. The root endpoint nests it as an object under "version" with the string under "number". I read "version", and only if it is a Map do I look up "number". The number is converted with String.valueOf rather than cast, so an unexpected type does not turn a previously passing check into a ClassCastException. cluster_name is handled the same way. The uuid keeps its existing `(String)` cast unchanged, because that is the value whose behaviour callers already depend on, and I do not want to alter what fails today. Any of the three fields may be null when the response lacks it, and the type's javadoc says so.

The major version comes from the leading run of digits in the version string. "7.10.2" gives 7, and "8.0.0-SNAPSHOT" gives 8 because parsing stops at the first non-digit. When there is no version, when the string does not start with a digit, or when the digits overflow an int (the NumberFormatException is caught), the method returns -1. Callers get a plain sentinel rather than an exception. -1 cannot be confused with a real major version.

For check itself, I fold the single-address and multi-address branches into one path. It calls check0 on the first address, loops from index 1 comparing `first.getUuid()` with each later result's uuid, and assigns the field after the loop. With one address the loop body never runs, so only reachability is tested, as before. With several, the comparison is still `equals` called on the first uuid. That means the existing behaviour when the first host reports no uuid at all (a NullPointerException on the comparison) is neither hidden nor changed. Fixing that is a separate decision, and the task asks for no different outcomes. The mismatch exception text, the empty-list message and the messages inside check0 all stay word for word.

The field is assigned only after every address has passed. If the third of three hosts answers with a different uuid, the throw happens before the assignment. A cluster that has never passed keeps null, and a cluster that passed earlier keeps its earlier value rather than picking up half of a failed run. I think that is the right reading of "the identity of a verified cluster". If a re-check fails, the last verified identity remains visible.

Two examples. Say the cluster has two http addresses, both answering with cluster_uuid "u1", cluster_name "logs" and version.number "7.10.2". Today check returns normally and nothing is left behind. With the change, check still returns normally, and getClusterInfo yields uuid "u1", name "logs", version "7.10.2" and major version 7. Now say the hosts answer "u1" and then "u2". Today the comparison with the second host throws "address list not belong to one cluster, please check es cluster." With the change the same exception is thrown with the same text, and getClusterInfo still returns null on a fresh cluster.

The type name should not collide with anything. ESConfig already nests ESCluster, ArchiveESInfo, URL and ESInfo, and ESInfo is about one address and its login, not about what a server reported. So I use a distinct nested class, ClusterInfo, referenced as `ESConfig.ClusterInfo` inside ESCluster to match how URL is referenced there. Code elsewhere constructs ESCluster with four arguments and calls addURL, getUrls and getKey. None of those signatures change. check0 is private, so changing its return type affects nobody outside the class.

Three comments need updating so they stay true: the header comment describing what check does, the ESCluster javadoc, and the javadoc on check, which currently speaks only of resolving a uuid. The note inside check0 that says a parse failure becomes a LogORM exception naming the cluster number remains accurate, since the catch block is untouched.

A test should pin down the following. After a successful check against a stubbed root response, the stored info carries the three reported values. getMajorVersion gives 7 for "7.10.2", 8 for "8.0.0-SNAPSHOT", and -1 for null, for "abc" and for a digit run too long for an int. A missing "version" object, or one whose "number" is absent, gives a null version without throwing. On a uuid mismatch the same exception message appears and the stored info stays null. A single address still passes without any uuid comparison.

@@ -4,7 +4,9 @@
  * cluster keeps its credentials and an ordered list of host addresses, which callers fill through
  * addURL before use. ESCluster.check probes every address with a GET on the root path and requires
  * all of them to report the same cluster_uuid. That way an address list that mixes clusters is
- * rejected. ESInfo is a separate value holder for a single address.
+ * rejected. After a successful check the cluster keeps the uuid, cluster name and version that its
+ * first address reported, so callers can read them without probing again. ESInfo is a separate
+ * value holder for a single address.
  */
 package kd.bos.logorm.datasource.es;
 
@@ -112,7 +114,8 @@
 
     /**
      * One Elasticsearch cluster: its credentials plus its host list. With a null username, clients
-     * are built without a credentials provider or connection-pool limits.
+     * are built without a credentials provider or connection-pool limits. Once check has passed,
+     * getClusterInfo returns what the cluster reported about itself.
      */
     public static class ESCluster{
         private final String key;
@@ -126,6 +129,12 @@
          */
         private final List<ESConfig.URL> urls = new ArrayList<>();
 
+        /**
+         * Identity reported by the first address during the last check that passed. Null until a
+         * check succeeds; a failing check leaves the previous value in place.
+         */
+        private volatile ESConfig.ClusterInfo clusterInfo;
+
         public ESCluster(String key, String number, String username, String password){
             this.key = key;
             this.number = number;
@@ -158,29 +167,35 @@
         }
 
         /**
-         * Rejects an empty list, then resolves each address's cluster_uuid through check0, which
+         * The uuid, cluster name and version recorded by the last successful check, or null if
+         * check has not passed yet.
+         */
+        public ESConfig.ClusterInfo getClusterInfo(){
+            return this.clusterInfo;
+        }
+
+        /**
+         * Rejects an empty list, then resolves each address's cluster info through check0, which
          * throws for an unreachable address or a failed request. With one address only
-         * reachability is tested. With more, each later uuid is compared against the first, so
-         * three hosts returning u1, u1, u2 fail on the third.
+         * reachability is tested. With more, each later cluster_uuid is compared against the first,
+         * so three hosts returning u1, u1, u2 fail on the third. When every address passes, the
+         * first address's info is kept and returned by getClusterInfo.
          */
         public void check(){
             if(this.urls.isEmpty()){
                 throw LogORMExceptionFactory.createWithContext("cluster:" + this.number + " address info is empty.");
             }
 
-            if(this.urls.size() == 1) {
-                check0(this.urls.get(0));
-            }else{
-                String clusterUUID = check0(this.urls.get(0));
-                for(int i = 1; i < this.urls.size(); i++){
-                    if(!clusterUUID.equals(check0(this.urls.get(i)))){
-                        throw LogORMExceptionFactory.createWithContext("address list not belong to one cluster, please check es cluster.");
-                    }
+            ESConfig.ClusterInfo first = check0(this.urls.get(0));
+            for(int i = 1; i < this.urls.size(); i++){
+                if(!first.getUuid().equals(check0(this.urls.get(i)).getUuid())){
+                    throw LogORMExceptionFactory.createWithContext("address list not belong to one cluster, please check es cluster.");
                 }
             }
-        }
-
-        private String check0(ESConfig.URL url){
+            this.clusterInfo = first;
+        }
+
+        private ESConfig.ClusterInfo check0(ESConfig.URL url){
             // Builds a throwaway client for this one address, so each host is probed on its own
             // instead of being load-balanced across the list.
             RestClientBuilder builder = RestClient.builder(new HttpHost(url.getHost(), url.getPort(), url.getSchema()));
@@ -236,9 +251,20 @@
             if(response.isOk()){
                 try {
                     // Parses the JSON body into a map. A parse failure becomes a LogORM exception
-                    // naming the cluster number.
+                    // naming the cluster number. The cluster name and version.number are read
+                    // leniently, so a missing or oddly typed value becomes null instead of failing.
                     Map<String, Object> map = JSONUtils.cast(response.getData(), Map.class);
-                    return (String)map.get("cluster_uuid");
+                    Object name = map.get("cluster_name");
+                    String version = null;
+                    Object versionNode = map.get("version");
+                    if(versionNode instanceof Map){
+                        Object versionNumber = ((Map<?, ?>)versionNode).get("number");
+                        if(versionNumber != null){
+                            version = String.valueOf(versionNumber);
+                        }
+                    }
+                    return new ESConfig.ClusterInfo((String)map.get("cluster_uuid"),
+                            name == null ? null : String.valueOf(name), version);
                 } catch (IOException e) {
                    throw LogORMExceptionFactory.createWithContext("check elastic cluster:" + number + " error. error msg: " + e.getMessage(), e);
                 }
@@ -246,6 +272,58 @@
                 // A non-OK response is reported with the cluster number and the response's own
                 // error message.
                 throw LogORMExceptionFactory.createWithContext("please check elastic cluster:" + number + " config. error msg: " + response.getError().getMessage());
+            }
+        }
+    }
+
+    /**
+     * What an address reported about its cluster on GET /: the cluster_uuid, the cluster_name and
+     * the version.number. Any of them is null when the response does not carry it.
+     */
+    public static class ClusterInfo{
+
+        private final String uuid;
+        private final String name;
+        private final String version;
+
+        public ClusterInfo(String uuid, String name, String version){
+            this.uuid = uuid;
+            this.name = name;
+            this.version = version;
+        }
+
+        public String getUuid(){
+            return this.uuid;
+        }
+
+        public String getName(){
+            return this.name;
+        }
+
+        public String getVersion(){
+            return this.version;
+        }
+
+        /**
+         * Leading digits of the version number, so "7.10.2" gives 7 and "8.0.0-SNAPSHOT" gives 8.
+         * Returns -1 when no version was reported, when it does not start with a digit, or when
+         * the digits do not fit an int.
+         */
+        public int getMajorVersion(){
+            if(this.version == null){
+                return -1;
+            }
+            int end = 0;
+            while(end < this.version.length() && Character.isDigit(this.version.charAt(end))){
+                end++;
+            }
+            if(end == 0){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(this.version.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
